On the new-post topic page, a custom label made only of spaces can be confirmed, giving the post a topic that looks empty. Blank labels should not be confirmable, and surrounding whitespace should be left out of the chosen topic. Clearing typed spaces must still work.

updateSureButton decides whether the confirm button is usable by asking whether the raw text is empty. A string of spaces is not empty, so the button takes its enabled colour and gets sureClickListener. That listener clears the selection and stores contentEdit's text exactly as typed, so whatever topic was chosen before is replaced by one with nothing readable in it. The same path also keeps stray spaces around a real label, which probably makes it a different topic from the same word typed cleanly.

The check and the stored value have to agree on what counts as a label, so I want both to go through one small helper that strips the ends. Rejecting blanks only inside the click listener would leave a button that looks active and does nothing, whereas this method already has a greyed state that fits. String.trim alone is not enough: it leaves the full-width space U+3000 in place, and a Chinese input method readily produces that character. The helper therefore strips ordinary whitespace and U+3000 from both ends and leaves spaces inside the label alone.

The clear button currently shares the same branch, and it must not follow the stricter rule. If someone types only spaces there is still something in the field to clear, so its visibility has to keep depending on the raw length. Splitting the two decisions keeps it hidden for an empty field and shown for any typed character. The comment about the greyed state also needs to mention whitespace.

With three spaces typed, the present code enables confirm and stores three spaces; afterwards confirm is grey and unclickable while the clear button stays visible. With " road trip " the present code stores the outer spaces too; afterwards the topic is "road trip". A test should pin both, plus a lone U+3000, and the move from "a" to a single space, where confirm must go back to unclickable even though its listener is already attached.

@@ -257,22 +257,32 @@
 
     //更新确定按钮的可用状态
     private void updateSureButton(Editable text) {
-        // Empty text greys the button and makes it unclickable. setOnClickListener in the other
-        // branch makes it clickable again, so the listener set earlier stays attached but does
-        // nothing while the text is empty.
-        if (TextUtils.isEmpty(text.toString())) {
+        // Empty or whitespace-only text greys the button and makes it unclickable.
+        // setOnClickListener in the other branch makes it clickable again, so the listener set
+        // earlier stays attached but does nothing while the label is blank.
+        if (TextUtils.isEmpty(trimLabel(text))) {
             int disableColor = getResources().getColor(R.color.write_post_label_color_bg);
             sureButton.setTextColor(disableColor);
             sureButton.setClickable(false);
-            cleanButton.setVisibility(View.GONE);
         } else {
             int enabledColor = getResources().getColor(R.color.sns_user_name_text_color);
             sureButton.setTextColor(enabledColor);
             sureButton.setOnClickListener(sureClickListener);
+        }
+
+        // The clean button follows the raw text, so typed spaces can still be cleared.
+        if (text.length() == 0) {
+            cleanButton.setVisibility(View.GONE);
+        } else {
             cleanButton.setVisibility(View.VISIBLE);
             cleanButton.setOnClickListener(cleanClickListener);
         }
-
+    }
+
+    //去掉标签首尾的空白字符
+    private String trimLabel(CharSequence text) {
+        // String.trim keeps the full-width space (U+3000), so it is matched explicitly.
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -304,7 +314,7 @@
             // the typed label alone.
             PostSelection.clearTopics();
             TopicModel topic=new TopicModel();
-            topic.setPost_label(contentEdit.getText().toString());
+            topic.setPost_label(trimLabel(contentEdit.getText()));
             PostSelection.addTopic(topic);
             closePage();
         }
